On the channel settings screen, leaving with the back key or the toolbar's close item throws away any unsaved changes. If I add or remove channels, or drag them into a new order, and then close without first tapping the complete button, nothing reaches the server or the local database. Next time the old list is back. Closing should save the changes first and only then leave. If the save fails, the screen should stay open so the user notices. A second close after that failure should still let them leave.

Today closeWithAnimation only calls finish and overridePendingTransition. Both onBackPressed and the toolbar's right menu item go through it. The only path that sends the user's grid to the server is exitEditMode. It compares myChannels with myChannelAdapter.getItems() and calls saveMyChannels when they differ. Tapping a suggestion turns edit mode on, so the most natural sequence loses data: tap a suggestion, then press back. The grid changed, edit mode is still on, and the screen closes without any request. That is the gap I want to close.

The grid can also differ from the snapshot while edit mode is off. ChannelModifyEvent types 2 and 3 add or remove channels without touching edit mode. A save that comes back with a non-zero status also leaves the grid changed with edit mode already off. So the close path cannot simply mean "exit edit mode if it is on". It has to ask whether the grid differs from the snapshot. If edit mode is on, it goes through exitEditMode, so the button label, the drag mode and the hints are reset as usual and that method starts the save. If edit mode is off, it calls saveMyChannels directly with the same toChannelList(myChannelAdapter.getItems()) argument. I pull the comparison into a small hasUnsavedChanges helper so exitEditMode and the close path ask the same question. The List.equals comment in exitEditMode stays accurate, because the helper still uses that equals.

The close cannot happen at once, because the save is asynchronous. It sends a request, writes to the database on the background executor, and posts back through handler. So I keep two pieces of state. saving is set when saveMyChannels starts the request and cleared on every end path. closeAfterSave records that a close is waiting. If a close comes in while saving is true, it only sets closeAfterSave and returns, so a second back press during the request does not start a second request. When the success runnable runs on the handler's thread, it replaces myChannels, clears saving, shows the toast and hides the progress as before. If a close is waiting, it clears the flag and calls closeWithAnimation again. That second call checks the grid once more. Normally the grid now equals the snapshot and the screen finishes with the movein/moveout animation. If something changed while the request was out, that is saved before leaving. The old finish-and-animate body moves into finishWithAnimation so the two exits share it.

Failure needs care, or a server that keeps refusing would trap the user on the screen. There are three failure paths: a non-zero status or null response in onSuccess, onFailure, and the exception that the empty catch swallows today. All three now call onSaveFailed. It clears saving and, if a close was waiting, clears that too and sets closeSaveFailed. The next close request sees that flag and finishes without trying again. A later successful save, for example through the complete button, clears closeSaveFailed, so normal behaviour returns. In the catch branch I call only onSaveFailed and not hideProgress. If sendRequest throws, onStart has probably not run, so there is no progress to hide.

I considered a confirmation dialog asking whether to save. That would need new string resources and layouts beyond this class. The existing save path already gives feedback through the progress overlay and the channel_set_success toast, so saving silently on close matches how exitEditMode already behaves. I also considered saving in onPause or onDestroy. But the activity might already be gone when the handler runnable runs, and a failure could never be shown to the user.

Take an example where myChannels is [A, B, C] and the user taps suggestion D. The grid is [A, B, C, D] with edit mode on, and the user presses back. Today the activity finishes immediately. D is never sent, and the database still holds [A, B, C], so the next visit shows the old list. With the change, hasUnsavedChanges is true, closeAfterSave becomes true and exitEditMode sends setMyChannels with [A, B, C, D]. On status 0 the list is stored and becomes the snapshot, and the toast shows. The repeated closeWithAnimation then finds the lists equal and finishes.

In a second example, the same request comes back with a non-zero status. The progress hides and edit mode is already off. closeAfterSave is cleared and closeSaveFailed is set, so the screen stays with [A, B, C, D] visible and the snapshot still [A, B, C]. Pressing back again skips the save and finishes, which discards the change as today. Pressing complete is not an option at that point, because edit mode is off and the button would turn it back on. The user can still enter and leave edit mode to retry.

When nothing changed, closing behaves exactly as now. hasUnsavedChanges is false, saving is false, and finishWithAnimation runs at once. The toolbar and back key still share one path, so the comments on both stay true. I update the comments in saveMyChannels that describe what the failure paths do, since those paths now also cancel a pending close.

A test should pin down four things. A close with an unchanged grid finishes at once. A close after adding a suggestion does not finish until a status-0 response has been handled. A close after a failed save leaves the activity open, and the following close finishes. A back press during an in-flight save does not start another request. The existing Robolectric setup that builds the activity is unaffected, because nothing changes at creation time.

@@ -103,10 +103,25 @@
      * with myChannels.
      */
     private MyDynamicGridAdapter myChannelAdapter;
+    /**
+     * True from the moment saveMyChannels starts a request until one of its end paths runs.
+     */
+    private boolean saving = false;
+    /**
+     * Set when a close is requested while the user's grid differs from myChannels or while a
+     * save is in flight. The close runs again once that save succeeds.
+     */
+    private boolean closeAfterSave = false;
+    /**
+     * Set when a save that a close was waiting for fails, so the next close request leaves
+     * without trying to save again. Cleared by the next successful save.
+     */
+    private boolean closeSaveFailed = false;
 
     /**
      * Saves on the server first and writes to the database only after the server accepts. The
-     * progress overlay shows from onStart until one of the end paths hides it.
+     * progress overlay shows from onStart until one of the end paths hides it, and saving stays
+     * true until then.
      */
     private void saveMyChannels(List<ChannelEntity> channels) {
         try {
@@ -114,6 +129,7 @@
             // call does not alter the list that is sent, stored and kept as the snapshot.
             final List<ChannelEntity> list = new ArrayList<ChannelEntity>(
                     channels);
+            saving = true;
             HashMap<String, Object> map = new HashMap<>();
             map.put("list", list);
             sendRequest(this, "setMyChannels", map,
@@ -123,8 +139,9 @@
                                               String responseString, HttpResponseEntity<Object> response) {
                             super.onSuccess(statusCode, headers, responseString, response);
                             // Status 0 counts as accepted. Any other status, or a null response,
-                            // just hides the progress and leaves the snapshot unchanged, so the
-                            // next exit from edit mode tries again if the lists still differ.
+                            // hides the progress, cancels a close waiting for this save and
+                            // leaves the snapshot unchanged, so the next exit from edit mode
+                            // tries again if the lists still differ.
                             if (response != null && response.getStatus() == 0) {
                                 BackgroundExecutor.getInstance().execute(
                                         new Runnable() {
@@ -140,14 +157,24 @@
                                                     @Override
                                                     public void run() {
                                                         myChannels = list;
+                                                        saving = false;
+                                                        closeSaveFailed = false;
                                                         EventBus.getDefault().post(ChannelModifyEvent.getInstance());
                                                         ToastUtil.showToast(ChannelSetActivity.this, R.string.channel_set_success);
                                                         pageStateView.hideProgress();
+                                                        // A close that waited for this save runs
+                                                        // again, so edits made meanwhile are
+                                                        // saved before the screen goes.
+                                                        if (closeAfterSave) {
+                                                            closeAfterSave = false;
+                                                            closeWithAnimation();
+                                                        }
                                                     }
                                                 });
                                             }
                                         });
                             } else {
+                                onSaveFailed();
                                 pageStateView.hideProgress();
                             }
                         }
@@ -159,7 +186,9 @@
                                               HttpResponseEntity<Object> response) {
                             super.onFailure(statusCode, headers, throwable,
                                     responseString, response);
-                            // A failed request leaves myChannels as it was.
+                            // A failed request leaves myChannels as it was and cancels a close
+                            // waiting for it.
+                            onSaveFailed();
                             pageStateView.hideProgress();
                         }
 
@@ -170,6 +199,20 @@
                         }
                     });
         } catch (Exception e) {
+            onSaveFailed();
+        }
+    }
+
+    /**
+     * Ends the in-flight state of a save that did not succeed. If a close was waiting for it, the
+     * screen stays open and the next close request leaves without saving, so a server that keeps
+     * refusing cannot hold the user on this screen.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        if (closeAfterSave) {
+            closeAfterSave = false;
+            closeSaveFailed = true;
         }
     }
 
@@ -230,12 +273,41 @@
     }
 
     /**
+     * Closes the screen, first saving the user's channels if they differ from the last saved
+     * snapshot. While a save is in flight the close waits for it; if that save fails the screen
+     * stays open, and the next close request leaves without saving.
+     */
+    private void closeWithAnimation() {
+        if (saving) {
+            closeAfterSave = true;
+            return;
+        }
+        if (!closeSaveFailed && hasUnsavedChanges()) {
+            closeAfterSave = true;
+            if (dynamicGridView.isEditMode()) {
+                exitEditMode();
+            } else {
+                saveMyChannels(toChannelList(myChannelAdapter.getItems()));
+            }
+            return;
+        }
+        finishWithAnimation();
+    }
+
+    /**
      * finish is called first and the transition override right after, so the close plays the
      * movein and moveout animations.
      */
-    private void closeWithAnimation() {
+    private void finishWithAnimation() {
         finish();
         overridePendingTransition(R.anim.movein, R.anim.moveout);
+    }
+
+    /**
+     * True when the user's grid differs from the last saved snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        return !myChannels.equals(myChannelAdapter.getItems());
     }
 
     /**
@@ -256,7 +328,7 @@
         textViewSpecialChannelHint.setVisibility(View.GONE);
         // List.equals compares element by element in order, so a reorder by drag alone counts as a
         // change and triggers a save.
-        if (!myChannels.equals(myChannelAdapter.getItems())) {
+        if (hasUnsavedChanges()) {
             saveMyChannels(toChannelList(myChannelAdapter.getItems()));
         }
     }
